The dialog checks in the AI chat tests can read the wrong dialog. After one source or share dialog has been used, the next check takes the first open dialog of that type, which may still be the earlier one: dismissal only takes effect later, and the first share card is never closed. A check can then pass or time out for the wrong reason. Each check should work on the dialog its own click opened, and two open dialogs of one type should fail clearly. The claim that cancelling an unlike opens no dialog should be checked too.

The weak point is `shown`. It waits until any fragment of the requested type is in the fragment manager, then returns the first one it finds. That is right only while at most one such fragment is there. Nothing in the helper says so, and nothing notices when it isn't true. Its own comment already says that fragment commits run later, and the same holds for the commit that takes a dialog away.

The sources test runs into this directly. It calls `dismiss()` on the text source dialog and goes straight on to click source 1. If the looper has not yet handled the dismissal, the old dialog is still in the list, the wait in `shown` is satisfied at once, and `images` is the view of the text dialog. The next step waits for `iv_1` to become visible, which a text source probably never does, so the failure would look like missing images. Whether this happens depends on how much looper work `row` and the wait get through in between, and a test should not rest on that.

The share part is worse, because there the test closes nothing. After the not-installed toast it clicks `iv_share` again and asks for a `ShareAiChatDialogFragment`. Unless the card closes itself on that path, which I still have to check, there are two cards and `shown` hands back the older one. Both cards are for the same answer, so they probably carry the same text, and the remaining steps could pass on the first card without the second ever being looked at.

Take that case with values. With two cards held, the present `shown` finds a match, takes the first and returns card one, so `card2` is the card already used for the chat share. With the new lines, `close` dismisses card one and waits until the list of that type is empty, so the following `shown` finds exactly one entry, the new card. If someone later forgets the close, the list has two entries and the check fails with expected 1 but was 2, naming the type, rather than quietly picking one.

I considered filtering on `isRemoving()` inside `shown`. That does not help with a pending dismissal, because the flag is set only once the transaction has run, and it does nothing for a card that nobody dismissed. Taking the last match rather than the first is no better: if the new dialog has not been committed yet, the last match is still the old one. Waiting for the old dialog to leave before the next click removes the ambiguity at its source, and the count in `shown` guards the assumption from then on.

So I want three small pieces: `fragments`, which lists the held fragments of a type; `shown`, which waits for one and insists on a single match; and `close`, which dismisses everything of a type and waits until none is left. Taking the type rather than an instance keeps the calls short and covers a dialog that has already gone by itself: the loop has nothing to do and the wait ends immediately. If its dismissal is merely pending, a second `dismiss()` is harmless, since `DialogFragment` ignores it once it is marked dismissed.

The vote test has a related gap. Its comment says that tapping unlike on an already unliked answer cancels the vote with no dialog, yet the lines check only that the vote returns to 0. I close the reason dialog after the unlike has been stored, so that a leftover cannot be mistaken for a new one, and then assert that no `UnLikeReasonDialogFragment` is held once the vote is back at 0. Closing it explicitly means the test takes no position on whether submitting closes the dialog, which is just as silent as it is today.

What has to be pinned down is the pairing of click and dialog: one open dialog per type when `shown` returns, none after `close`, and none after a cancelled unlike. The assertions on votes, icons, source visibility and toast texts in these places keep their expected values. The imports need no change either, because `DialogFragment`, `List` and `ArrayList` are already used in this class.

@@ -136,11 +136,30 @@
         return list;
     }
 
+    /** The chat's fragments of one type, empty when none is open. */
+    static <T extends Fragment> List<T> fragments(AIChatActivity a, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) list.add(type.cast(f));
+        }
+        return list;
+    }
+
+    /** The one open fragment of the type; an earlier one must be closed before the next is opened. */
     static <T extends Fragment> T shown(AIChatActivity a, Class<T> type) {
-        // Fragment commits run later, so the first fragment of the type is awaited before it is
-        // cast and returned.
-        idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // Fragment commits run later, so a fragment of the type is awaited first.
+        idleUntil(() -> !fragments(a, type).isEmpty());
+        List<T> found = fragments(a, type);
+        // With two of them open, the checks could read the wrong one.
+        assertEquals("open " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Dismisses the dialogs of one type and waits until the chat holds none of them. */
+    static <T extends DialogFragment> void close(AIChatActivity a, Class<T> type) {
+        for (T dialog : fragments(a, type)) dialog.dismiss();
+        // The dismissal is a commit too: until it has run, shown would still find the old dialog.
+        idleUntil(() -> fragments(a, type).isEmpty());
     }
 
     static int imageRes(View row, int id) {
@@ -249,10 +268,13 @@
         assertEquals("和说明书不一致", stored.get("note").getAsString());
         assertEquals(R.drawable.ic_chat_unlike_s, imageRes(row(a, 1), R.id.iv_unlike));
 
+        // The used reason dialog must be gone, or it could be taken for one opened by the next tap.
+        close(a, UnLikeReasonDialogFragment.class);
         // Tapping unlike on an already unliked answer cancels the vote back to 0, with no dialog.
         row(a, 1).findViewById(R.id.iv_unlike).performClick();
         idleUntil(() -> data(a).get(1).getVote() == 0);
         assertEquals(0, records(uid, "general").get(1).get("vote").getAsInt());
+        assertTrue(fragments(a, UnLikeReasonDialogFragment.class).isEmpty());
     }
 
     @Test
@@ -267,14 +289,14 @@
         idleUntil(() -> findByText(text, "国家卫生健康委员会") != null);
         assertEquals("来源[2]", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, text.findViewById(R.id.tv_original_text_content).getVisibility());
-        shown(a, AiChatSourceDialogFragment.class).dismiss();
+        close(a, AiChatSourceDialogFragment.class);
 
         // Source 1 carries two images, so both image views must become visible.
         row(a, 1).findViewById(R.id.tv_source_1).performClick();
         View images = shown(a, AiChatSourceDialogFragment.class).requireView();
         idleUntil(() -> images.findViewById(R.id.iv_1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, images.findViewById(R.id.iv_2).getVisibility());
-        shown(a, AiChatSourceDialogFragment.class).dismiss();
+        close(a, AiChatSourceDialogFragment.class);
 
         row(a, 1).findViewById(R.id.iv_share).performClick();
         View card = shown(a, ShareAiChatDialogFragment.class).requireView();
@@ -286,6 +308,8 @@
         // No WeChat is installed under Robolectric, so sharing to a chat ends at the not-installed
         // toast.
         assertEquals("您手机未安装微信", ShadowToast.getTextOfLatestToast());
+        // The album is tried on a card of its own, so the first card goes before the next opens.
+        close(a, ShareAiChatDialogFragment.class);
 
         row(a, 1).findViewById(R.id.iv_share).performClick();
         View card2 = shown(a, ShareAiChatDialogFragment.class).requireView();
